When the template or album picker opens, every thumbnail looks the same, so a user who comes back to change a card cannot see which template or photo is currently in use and has to guess or search the grid again.

The picker should be able to show one entry as the current choice with a clear highlight. The activity needs a way to say which entry that is and a way to find the row holding it so it can scroll there. Recycled rows must never show a stale highlight, and each slot must keep its own look when it is not highlighted.

The adapter lays entries out two per row. Row `position` shows entry `position * 2` on the left and `position * 2 + 1` on the right. Each slot's image and container get the entry index as their id, and the activity's click handler reads that id back. An empty slot gets the id 9999. The picture a slot shows depends only on the entry's URL and the view mode. Nothing in getView separates one entry from another, so the grid cannot mark the entry the user picked last time. The tapped entry goes into the shared data and the screen closes. When the screen reopens, that choice is invisible.

The adapter does not know where the activity keeps the current choice, and I do not want it reading that from shared state. The activity builds the adapter with `new TemplateAblumAdapter(this)` and calls `shutdownImageLoader()` from onDestroy, and neither call should change. So the option is plain state on the adapter. A `setSelectedIndex(int)` stores the entry index and calls `notifyDataSetChanged()` only when the value actually changes. A `getSelectedIndex()` reads it back, and a public `NO_SELECTION` constant of -1 means nothing is chosen. A negative index is normalised to `NO_SELECTION`.

I also want a `getRowForIndex(int)` that returns `index / 2`, so the activity can scroll the chosen entry into view without copying the two-per-row rule that getView and getCount use. A negative index returns `NO_SELECTION`.

I deliberately do not clamp the index against `getTempAlbumCount()` when it is set. In template mode the list is filled by JobInf callbacks after the fetch. The activity may set the choice before the parse finishes, while the count is still 0. Clamping then would silently throw the choice away. The range check happens at bind time instead. The highlight only goes on in the branch where `getTempAlbumImgURL(...)` is non-empty, and that branch is only reached for entries that exist. An index past the end therefore highlights nothing until data arrives that contains it.

For the visual, setSelected on the container is not enough, because I cannot rely on the layout having a state selector. A tinted background on the slot container is reliable. The catch is that the layout may already give `itemleft` and `itemright` a background, and a flat transparent colour on clear would wipe that out. So when a row is inflated, the holder stores each container's original background as `bgLeft` and `bgRight`. A small private `applyHighlight(slot, original, highlighted)` either sets the highlight or puts the stored drawable back. A null original clears the background, which matches a layout that had none.

I avoid `setBackgroundColor` for the highlight. When the current background is a ColorDrawable, that call mutates the existing drawable in place. That drawable is the very one I saved, so restoring it later would bring back the highlight colour. A fresh ColorDrawable per call avoids this. I also avoid sharing one ColorDrawable across views, because a drawable keeps a single callback to its view. The tint is a translucent blue built with `Color.argb`, so the thumbnail under it stays readable. That needs imports for Color, ColorDrawable and Drawable. `setBackgroundDrawable` is the long-standing call and fits the rest of the file.

Recycling is the main edge case. A recycled row keeps its holder in the tag, and the container keeps whatever background the last bind gave it. Every bind therefore has to decide the highlight explicitly, in both the filled branch and the empty branch. Otherwise scrolling could leave a tint on an empty right slot, or on a slot that now shows a different entry. In the empty branches I clear the highlight right after setting the id to 9999, which also keeps an empty slot from looking tappable.

Take 5 entries with the selected index set to 3. getCount gives 5/2+1 = 3 rows. Row 1 binds entry 2 on the left, which is not highlighted, and entry 3 on the right, which is highlighted. `getRowForIndex(3)` returns 1. Today every slot in those three rows looks alike.

With the selected index at 4, row 2 highlights entry 4 on the left. Index 5 is out of range and its URL is empty, so the right slot goes GONE with id 9999 and its highlight is cleared. If that row view was earlier used for row 1 with entry 3 highlighted on the right, the tint is removed here. Today it never existed.

The ids, the visibility rules, the template `_icon.jpg` URL building, the album-mode DPI sizing and the loader calls all stay exactly as they are. The highlight is applied after the ids are set and touches only the container background. Until the activity calls the setter, `selectedIndex` is `NO_SELECTION`. No index equals -1, so every slot just gets its stored background back, which is the background it had after inflation. The grid therefore looks as it does today.

A test should pin down the following. A freshly built adapter reports `NO_SELECTION`. Setting 3 with 5 entries highlights only the right slot of row 1. Setting -7 reads back as `NO_SELECTION`. `getRowForIndex` maps 0 and 1 to 0 and 4 to 2. Binding the same recycled view first for a row containing the selection and then for a row without it leaves the container with its original background. A selection set while the count is 0 appears once entries are loaded and the list is refreshed.

Elsewhere, the activity will probably want to call `setSelectedIndex` with the entry it currently has in the shared data, then `setSelection(adapter.getRowForIndex(...))` on the list once the parse finishes. That wiring lives in the activity and still has to be checked there. The adapter itself needs nothing from it.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,10 @@
 			holder.imgPhotoleft = (ImageView) convertView.findViewById(R.id.img_item_left);
 			holder.vgright = (ViewGroup) convertView.findViewById(R.id.itemright);
 			holder.imgPhotoright = (ImageView) convertView.findViewById(R.id.img_item_right);
+			// Keep the backgrounds the layout gives each slot, so a slot that loses the
+			// highlight on rebind gets its own look back instead of a flat colour.
+			holder.bgLeft = holder.vgleft.getBackground();
+			holder.bgRight = holder.vgright.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -100,12 +107,15 @@
 			// click handler reads that id back to pick the entry.
 			holder.imgPhotoleft.setId(position * 2);
 			holder.vgleft.setId(position * 2);
+			applyHighlight(holder.vgleft, holder.bgLeft, position * 2 == selectedIndex);
 		}
 		else {
 			// 9999 on the container is the id onClick_FB ignores, so a tap on an empty slot
 			// selects nothing.
 			holder.imgPhotoleft.setVisibility(View.GONE);
 			holder.vgleft.setId(9999);
+			// A recycled row may still carry the highlight of the entry it showed before.
+			applyHighlight(holder.vgleft, holder.bgLeft, false);
 		}
 
 		// getTempAlbumImgURL returns an empty string past the end of the list. With 5 entries, row
@@ -141,10 +151,12 @@
 			}			
 			holder.imgPhotoright.setId(position * 2 + 1);
 			holder.vgright.setId(position * 2 + 1);
+			applyHighlight(holder.vgright, holder.bgRight, position * 2 + 1 == selectedIndex);
 		}
 		else {
 			holder.imgPhotoright.setVisibility(View.GONE);
 			holder.vgright.setId(9999);
+			applyHighlight(holder.vgright, holder.bgRight, false);
 		}
 
 		return convertView;
@@ -170,12 +182,21 @@
 		ViewGroup vgright = null;
 		ImageView imgPhotoleft = null;
 		ImageView imgPhotoright = null;
+		Drawable bgLeft = null;
+		Drawable bgRight = null;
 	}
 
 	private Context MyContext;
 	public ImageLoader imageLoader;
 	int imgWidth;
 	int imgHeight;
+
+	/** Value of the selected index when no entry is marked as the current choice. */
+	public static final int NO_SELECTION = -1;
+	// Translucent tint so the thumbnail under a highlighted slot stays readable.
+	private static final int HIGHLIGHT_COLOR = Color.argb(110, 51, 181, 229);
+	// Index of the entry drawn as the current choice, or NO_SELECTION for none.
+	private int selectedIndex = NO_SELECTION;
 	
 	/**
 	 * The activity calls this from onDestroy so the loader is released with the screen.
@@ -185,4 +206,44 @@
 			imageLoader.shutdownImageLoader();
 		}
 	}
+
+	/**
+	 * Marks the entry at the given index as the current choice, so it is drawn highlighted the
+	 * next time the list binds. A negative index clears the choice. An index past the loaded
+	 * entries is kept but highlights nothing until an entry with that index is shown.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0)
+			index = NO_SELECTION;
+		if (index != selectedIndex) {
+			selectedIndex = index;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the list row that shows the given entry, so the caller can scroll the chosen entry
+	 * into view. Rows hold two entries each, as in getView. A negative index gives NO_SELECTION.
+	 */
+	public int getRowForIndex(int index) {
+		if (index < 0)
+			return NO_SELECTION;
+		return index / 2;
+	}
+
+	/**
+	 * Tints the slot when it holds the current choice, otherwise puts back the background the
+	 * layout gave it. A new drawable is used for the tint because setBackgroundColor would
+	 * recolour a saved ColorDrawable in place.
+	 */
+	private void applyHighlight(ViewGroup slot, Drawable original, boolean highlighted) {
+		if (highlighted)
+			slot.setBackgroundDrawable(new ColorDrawable(HIGHLIGHT_COLOR));
+		else
+			slot.setBackgroundDrawable(original);
+	}
 }
